The adapter serves banner, interstitial and native ads, but its failure behaviour is only tested for banners. If an interstitial or native load reported the wrong code for a missing placement, no check here would notice. The banner checks also look at the error code and at the absence of an ad on separate loads, so they never show that one load does both.

Please cover missing placements for all three formats and every kind of unusable parameter, and cover no fill for native as well as banner. Every failed load should be checked for its code and for delivering no ad.

The failure checks today all go through loadBanner. A malformed parameter and an unknown placement are each loaded as a banner and compared with ERROR_NO_PLACEMENT, and a blanked banner unit is compared with ERROR_NO_FILL. Interstitial and native appear only in the test that loads them successfully, so their failure paths have no check at all.

The cause is mostly one of convenience. Banner has a helper that takes the parameter text, runs the load, idles the main looper and returns the callback. The other two formats build their LoadCallback and configuration by hand inside the success test, and repeating that for each failing parameter would be long enough to discourage anyone from doing it.

The gap matters because the adapter has a separate entry point per format: loadBannerAd, loadInterstitialAd and loadNativeAd. The waterfall behind them is probably shared, but each entry point still has to hand over its parameters and pass the failure back. A slip in loadNativeAd alone would leave every banner check green.

There is a second weakness in the banner checks themselves. The load of "unknown" that checks the code and the load of "unknown" that checks for a null ad are two different loads. A load that reports the error and then also delivers an ad would still be caught by the second one, but only because the behaviour repeats. For "{not json" the ad is not examined at all, and neither is it for the banner no-fill case. Both facts belong to one callback and should be read from it.

So I give interstitial and native the same kind of helper that banner has, loadInterstitial and loadNative, each taking the nullable parameter text and idling the looper before it returns. The success test then uses them too, which leaves one way to run each load. The interstitial test also needs the show events, so loadInterstitial accepts the list to record into and defaults to a fresh one for callers that only care about the outcome. The three overrides move over as they are, and the expected order of opened, impression and closed is still asserted.

I considered one generic load function that takes the adapter method as an argument, but the configuration classes and callback types differ per format, so it would need several type parameters to save only a few lines. Two plain helpers read better beside the existing one. What really is common is the judgement of a failed load, so that goes into assertFailed, which accepts a LoadCallback of any format, compares the code and requires that ad is null.

assertFailed reads the code with error?.code rather than error!!.code. If a load wrongly succeeds, the present form stops with a NullPointerException that says nothing about what was expected. With the safe call, assertEquals reports the expected code against null. It also takes a short description, because the checks now run in a loop and a failing message has to say which format and which parameter it concerns.

For the missing placement I go through five parameters: null, the empty text, "{not json", an object that has only yield_group_bid_price_range, and an object naming the placement "unknown". The first four should all reach the waterfall as a null placementConfig, while the fifth parses and then finds nothing. These are two different routes to the same code, so both need to stay in the list. The list has to hold a null, which suits the String? parameter of the helpers.

Take "{not json" as an example. Under the present lines it produces one banner load, whose code is compared with ERROR_NO_PLACEMENT and whose ad is ignored. Under the new lines it produces a banner, an interstitial and a native load, and each must have that code and a null ad. If loadNativeAd answered ERROR_NO_FILL for it, the present lines would pass, whereas the new ones would fail with a message starting "native {not json". For "unknown" the banner load now carries both checks at once instead of spreading them over two loads.

No fill needs a configuration in which no unit can serve the placement. The banner case already does this by replacing its unit id with an empty text through storeConfig. The native headline in the success test shows that native_main is served by YOUR_NATIVE_AD_UNIT_ID, so the same replacement works on that id. Because storeConfig starts again from the shipped asset, the blanked banner unit does not carry over into the native case, and a native failure there can only come from its own unit. I expect an empty native unit to fail in the same way as an empty banner unit, since the waterfall probably treats both alike, but this is the one expectation that the first run has to confirm.

I leave interstitial out of the no-fill case. Its unit id does not occur in the checks I am working with, and guessing it is risky: if the text were not in the asset, nothing would be blanked and the load would simply fill. The comment at the top should therefore say exactly which formats each code is covered for, so that nobody reads "two failure codes" as a complete grid. The same comment can say that the load helpers do the idling, because that is now true of every load.

Nothing in the adapter has to change for this, and no existing expectation is relaxed. The banner codes, the null ad for an unknown placement, the show events and the native headline are all still asserted. No new import is needed either, as the helpers use only types and assertions that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the mediation adapter under Robolectric through the entry points Google Mobile Ads calls.
  * It covers versions, initialization, loads of all three formats, parameter parsing and the
- * waterfall's two failure codes. Load callbacks run on the main looper, so each load is followed
- * by idling it before the callback is read. Configurations start from the shipped asset and are
+ * waterfall's two failure codes: no placement for every format, no fill for banner and native.
+ * Load callbacks run on the main looper, so each load helper idles it before returning the
+ * callback to be read. Configurations start from the shipped asset and are
  * changed per test through SdkTestSupport.storeConfig.
  */
 package com.dorvador.sdk.mediation
@@ -48,6 +49,35 @@
         return callback
     }
 
+    // The names of the show events are added to events in the order they are reported.
+    private fun loadInterstitial(
+        parameter: String?,
+        events: MutableList<String> = mutableListOf()
+    ): LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
+        val callback = LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>(object : MediationInterstitialAdCallback {
+            override fun onAdOpened() { events += "opened" }
+            override fun reportAdImpression() { events += "impression" }
+            override fun onAdClosed() { events += "closed" }
+        })
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverParameters(parameter)), callback)
+        ShadowLooper.idleMainLooper()
+        return callback
+    }
+
+    private fun loadNative(parameter: String?): LoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> {
+        val callback = LoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>(object : MediationNativeAdCallback {})
+        adapter.loadNativeAd(MediationNativeAdConfiguration(context, serverParameters(parameter)), callback)
+        ShadowLooper.idleMainLooper()
+        return callback
+    }
+
+    // Both checks read the same load, so a load that reports an error and also delivers an ad
+    // does not pass.
+    private fun assertFailed(description: String, expectedCode: Int, callback: LoadCallback<*, *>) {
+        assertEquals(description, expectedCode, callback.error?.code)
+        assertNull(description, callback.ad)
+    }
+
     @Test
     fun versionsAndInitialization() {
         assertEquals("1.0.0", adapter.sdkVersionInfo.toString())
@@ -77,21 +107,12 @@
         assertEquals("YOUR_BANNER_AD_UNIT_ID", (banner.ad!!.view as AdView).adUnitId)
 
         val events = mutableListOf<String>()
-        val interstitial = LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>(object : MediationInterstitialAdCallback {
-            override fun onAdOpened() { events += "opened" }
-            override fun reportAdImpression() { events += "impression" }
-            override fun onAdClosed() { events += "closed" }
-        })
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context,
-            serverParameters("""{"placement_id":"interstitial_main"}""")), interstitial)
-        ShadowLooper.idleMainLooper()
+        val interstitial = loadInterstitial("""{"placement_id":"interstitial_main"}""", events)
         // showAd casts its context to Activity, so a real Robolectric activity is built for it.
         interstitial.ad!!.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(listOf("opened", "impression", "closed"), events)
 
-        val native = LoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>(object : MediationNativeAdCallback {})
-        adapter.loadNativeAd(MediationNativeAdConfiguration(context, serverParameters("""{"placement_id":"native_main"}""")), native)
-        ShadowLooper.idleMainLooper()
+        val native = loadNative("""{"placement_id":"native_main"}""")
         assertEquals("Ad from YOUR_NATIVE_AD_UNIT_ID", native.ad!!.headline)
     }
 
@@ -107,10 +128,20 @@
 
         // Unparsable parameters reach the waterfall as a null placementConfig and fail with
         // ERROR_NO_PLACEMENT, not ERROR_NO_FILL.
-        assertEquals(ERROR_NO_PLACEMENT, loadBanner("{not json").error!!.code)
-        assertEquals(ERROR_NO_PLACEMENT, loadBanner("""{"placement_id":"unknown"}""").error!!.code)
-        // This is a new load, so it checks that a failed lookup never also delivers an ad.
-        assertNull(loadBanner("""{"placement_id":"unknown"}""").ad)
+        // The last parameter parses but names a placement that is not configured, which gives the
+        // same code. Every format has its own entry point, so each one is checked.
+        val unusableParameters = listOf(
+            null,
+            "",
+            "{not json",
+            """{"yield_group_bid_price_range":"0.5-1.0"}""",
+            """{"placement_id":"unknown"}"""
+        )
+        for (parameter in unusableParameters) {
+            assertFailed("banner $parameter", ERROR_NO_PLACEMENT, loadBanner(parameter))
+            assertFailed("interstitial $parameter", ERROR_NO_PLACEMENT, loadInterstitial(parameter))
+            assertFailed("native $parameter", ERROR_NO_PLACEMENT, loadNative(parameter))
+        }
     }
 
     @Test
@@ -128,6 +159,10 @@
         // storeConfig starts again from the shipped asset, so the first change is gone. Blanking
         // every occurrence of the id leaves no unit that fills, which gives ERROR_NO_FILL.
         SdkTestSupport.storeConfig(context, "YOUR_BANNER_AD_UNIT_ID" to "")
-        assertEquals(ERROR_NO_FILL, loadBanner("""{"placement_id":"banner_main"}""").error!!.code)
+        assertFailed("banner", ERROR_NO_FILL, loadBanner("""{"placement_id":"banner_main"}"""))
+
+        // The native placement is served by its own unit, so that id is blanked separately.
+        SdkTestSupport.storeConfig(context, "YOUR_NATIVE_AD_UNIT_ID" to "")
+        assertFailed("native", ERROR_NO_FILL, loadNative("""{"placement_id":"native_main"}"""))
     }
 }
